Dai Funka raises the user's right arm in its pointing animation, but the magma fist always appears at the exact centre of the user, at their x and z. In third person this looks wrong: the huge fist comes out of the chest instead of the arm that is pointing. The fist should leave from beside the raised right arm and still follow the user's facing, so the launch matches the animation from any direction. Damage, armor piercing, cooldown, sound and timing stay the same. The sideways distance should be one clear value that can be tuned later, and setting it to zero should restore the centred launch.

Right now `useEvent` starts the `POINT_RIGHT_ARM` animation for 10 ticks and then calls `projectileComponent.shoot(entity, 2.0F, 1.0F)`. The component gets each fist from `createProjectile`. That factory places the fist with `func_70012_b`, using the user's `func_226277_ct_()` and `func_226281_cx_()` unchanged, a height 0.1 below `func_226280_cw_()`, and `field_70177_z` and `field_70125_A` as its rotation. Sideways, the launch point is always the user's centre line. Nothing in the placement refers to the arm the animation raises, and that mismatch is what I want to fix.

Only the horizontal launch point needs to change. The height and rotation already come from the user and should stay as they are. The right way depends on where the user faces, so a fixed x or z shift would be wrong for every heading but one. I will take `field_70177_z`, the value already passed as the projectile's first rotation angle, as a horizontal heading in degrees. From it I build a sideways vector of length `ARM_OFFSET`. This is probably the same angle the projectile's own rotation reads, so the shift stays tied to the direction the fist is aimed.

Under the convention where a heading of 0 faces positive z, the right-hand side is negative x. The right-hand vector is then (-cos(heading), -sin(heading)). I check it at a second heading: at 90 degrees the body faces negative x, and its right side should be negative z. The formula gives (0, -1), which matches. Two small static helpers, one for the x component and one for z, keep the placement line readable. Each takes the heading and a distance, and a negative distance would shift to the left. They use only `Math.cos`, `Math.sin` and `Math.toRadians`, so no new import is needed.

There is another option: move the shift into `useEvent`, or ask the component to launch from a custom origin. That would depend on `ProjectileComponent` internals I do not control. The file already makes `createProjectile` the single place where each fist is built and positioned, so the offset belongs there. `shoot` most likely keeps the position the factory set and only gives the projectile its motion. That still has to be checked in the component, but it is how the existing eye-height placement already works.

The offset becomes a named constant, `ARM_OFFSET = 0.4D`, placed next to `COOLDOWN` and `DAMAGE`. I want it slightly larger than half a typical user's width so the fist visibly clears the body. A value of 0 gives exactly the old coordinates, because the helpers return a signed zero and adding it does not change x or z. I do not add a config entry or a per-user setting. Nothing else in the ability is configurable, and a constant matches the file's style.

Here is an example. A user stands at x = 10, z = 20, heading 0. Today the fist starts at (10, eye − 0.1, 20). With the new placement, the x shift is −cos(0) × 0.4 = −0.4 and the z shift is −sin(0) × 0.4 = 0. The fist starts at (9.6, eye − 0.1, 20), on the right side when facing positive z. At heading 90 the x shift is about 0 and the z shift is −0.4, giving (10, eye − 0.1, 19.6). At heading 180 it is (10.4, eye − 0.1, 20). The height term is unchanged in every case.

There are two edge cases. First, the fist still flies along the user's aim, so it travels parallel to the crosshair and 0.4 blocks to its right. At point-blank range it can land slightly right of centre. At the distances a projectile this large is usually thrown, that should not be noticeable. Second, a user pressed against a wall on their right could start the fist inside or at the edge of the neighbouring block. The centred launch already has a similar problem when the user faces a wall head-on. The projectile probably collides on its first tick either way, so I accept this rather than add block checks.

The shooter is still set with `func_212361_a` before positioning. The projectile should therefore keep ignoring its owner even though it now starts just outside the user's centre. The sound still plays at the user's block position, and the cooldown still starts at 300 in the same call. Damage stays 50 and armor piercing stays 0.5. The only tooltip line in the builder that reads any of these values reads the unchanged COOLDOWN, so they are unaffected.

Several comments have to change so they stay true. The file header says the ability fires one projectile through `projectileComponent`; it should also say the fist leaves from beside the right arm. The class Javadoc gets a sentence about the launch side. The `createProjectile` Javadoc should mention the placement. The inline comment above `func_70012_b`, which says the fist starts at the user's x and z, becomes false and must describe the shifted start. I also add a short note in `useEvent` that links the raised right arm to `ARM_OFFSET`, so anyone who later changes the animation knows to change the offset as well.

A test should check the two helpers at headings 0, 90 and 180 degrees with distance 0.4. It should expect (−0.4, 0), (about 0, −0.4) and (0.4, about 0) within a small tolerance. It should also confirm that distance 0 gives zero shift on both axes at any heading. An in-game check should fire the ability while facing each compass direction and confirm the fist always appears on the pointing arm's side.

@@ -1,6 +1,7 @@
 /*
  * Single-shot projectile ability. Each use plays a 10-tick pointing animation, fires one
- * projectile through projectileComponent, plays a sound at the user's block position, and starts a
+ * projectile through projectileComponent from beside the user's right arm (ARM_OFFSET blocks to
+ * the side), plays a sound at the user's block position, and starts a
  * fixed 300-tick cooldown. createProjectile is the factory given to projectileComponent, so every
  * shot is a new DaiFunkaProjectile of the NEW_DAI_FUNKA entity type carrying DAMAGE and an
  * armor-piercing value.
@@ -31,7 +32,7 @@
 
 /**
  * Launches one giant magma fist on the NEW_DAI_FUNKA entity type, which is drawn larger than the
- * base one.
+ * base one. The fist leaves from the side of the raised right arm rather than from the user's centre.
  */
 public class NewDaiFunkaAbility extends Ability
 {
@@ -43,6 +44,12 @@
      * Used only on the projectile through setDamage; no damage tooltip in the builder reads it.
      */
     private static final float DAMAGE = 50.0F;
+    /**
+     * Sideways distance, in blocks, from the user's centre to the point the fist is launched from.
+     * Positive values move it to the user's right, matching the POINT_RIGHT_ARM animation; 0 launches
+     * from the centre.
+     */
+    private static final double ARM_OFFSET = 0.4D;
 
     public static final AbilityCore<NewDaiFunkaAbility> INSTANCE = new AbilityCore.Builder<NewDaiFunkaAbility>("Dai Funka", AbilityCategory.DEVIL_FRUITS, NewDaiFunkaAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -68,6 +75,8 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
+        // The right arm is raised here; createProjectile launches the fist from that side by ARM_OFFSET,
+        // so both must be changed together.
         this.animationComponent.start(entity, ModAnimations.POINT_RIGHT_ARM, 10);
         // The shot, sound and cooldown all happen in this one call, so there is no delay between
         // use and launch.
@@ -79,18 +88,40 @@
     }
 
     /**
-     * Built on the NEW_DAI_FUNKA type, so the shooter is set here.
+     * Built on the NEW_DAI_FUNKA type, so the shooter is set here. The launch point is placed beside the
+     * user's right arm, ARM_OFFSET blocks to the side of their centre.
      */
     private DaiFunkaProjectile createProjectile(LivingEntity entity)
     {
         DaiFunkaProjectile proj = new DaiFunkaProjectile(NewMaguProjectiles.NEW_DAI_FUNKA.get(), entity.field_70170_p);
         proj.func_212361_a(entity);
-        // The projectile starts at the user's x and z and 0.1 below func_226280_cw_, taking
-        // field_70177_z and field_70125_A from the user as its rotation.
-        proj.func_70012_b(entity.func_226277_ct_(), entity.func_226280_cw_() - 0.1D, entity.func_226281_cx_(), entity.field_70177_z, entity.field_70125_A);
+        // The projectile starts ARM_OFFSET to the right of the user's x and z, on the side of the raised
+        // arm, and 0.1 below func_226280_cw_, taking field_70177_z and field_70125_A from the user as its
+        // rotation. field_70177_z also decides which way the right side points.
+        double spawnX = entity.func_226277_ct_() + getSideOffsetX(entity.field_70177_z, ARM_OFFSET);
+        double spawnZ = entity.func_226281_cx_() + getSideOffsetZ(entity.field_70177_z, ARM_OFFSET);
+        proj.func_70012_b(spawnX, entity.func_226280_cw_() - 0.1D, spawnZ, entity.field_70177_z, entity.field_70125_A);
         proj.setDamage(DAMAGE);
         // 0.5 is the armor-piercing share set on this projectile, alongside DAMAGE 50.
         proj.setArmorPiercing(0.5F);
         return proj;
     }
+
+    /**
+     * Shift along x for a launch point the given distance to the right of a body turned to the given
+     * heading in degrees. With heading 0 the right side lies towards negative x. A negative distance
+     * shifts to the left instead.
+     */
+    private static double getSideOffsetX(float heading, double distance)
+    {
+        return -Math.cos(Math.toRadians(heading)) * distance;
+    }
+
+    /**
+     * Shift along z matching getSideOffsetX. With heading 90 the right side lies towards negative z.
+     */
+    private static double getSideOffsetZ(float heading, double distance)
+    {
+        return -Math.sin(Math.toRadians(heading)) * distance;
+    }
 }
